An item's load state is a raw int that callers assign directly. Nothing checks which state an item moves to, or whether the move makes sense. A failed file can be flipped back to loaded. An out-of-range number is accepted silently and only fails later, when the item is printed or parcelled. An error text can also be set without the item being marked failed.

Give callers a checked way to read and change the state, in terms of the named states rather than numbers. Allowed moves:
- loading to loaded
- loading to failed
- loaded to failed

Failed is final. Existing readers and writers of the fields must keep working.

Today the load state lives in the public int field `loading`, holding a `Loading` ordinal plus one. The full constructor runs `Loading.of(loading)` and discards the result, so a bad value stops construction. After construction the field is simply public and mutable. The field's own comment says so: a value assigned afterwards skips the check. The value is only checked again in `toString` and `writeToParcel`, and both call `Loading.of` and throw on a value it rejects. A wrong assignment therefore does not fail where it is made. It fails later, in whatever code happens to print or parcel the item.

The second weakness is that nothing describes which moves between states are legitimate. The enum comment gives the intended lifecycle: an item is LOADING after the header is read, LOADED once the thumbnail is made, and FAILED for a file that could not be read. Nothing enforces that order. Writing `item.loading = 1` on an item built by the short constructor, which stores 3 for FAILED, silently turns a file that could not be read into a loaded one, with width and height of 0 and no thumbnail.

The error text is a separate public field. Code that records a failure can set `errorMessage` without touching `loading`, and the item then carries a reason while still claiming to be loading or loaded. One caller sets `fileItem.errorMessage = "Conversion data is null!"` directly after reading `fileItem.loading`. That is probably exactly this pattern.

I want the state handled as the enum wherever possible, with the int kept only as the stored form. The enum gains the conversion in the other direction, a `stored()` method returning ordinal + 1. That is what the short constructor spells out by hand today as `Loading.FAILED.ordinal() + 1`. The enum also gains a `canMoveTo` rule. Staying in the same state is always allowed. LOADING may move to LOADED or FAILED. LOADED may only move to FAILED, because a loaded file can probably still fail later during conversion. FAILED is final.

On the item, `getLoadState()` returns `Loading.of(loading)`. `setLoadState` checks the move against that rule and throws IllegalStateException naming the title and both states when it is refused. `markLoaded(Bitmap)` and `markFailed(String)` keep the related fields consistent with the state. Three plain boolean queries, `isLoading`, `isLoaded` and `isFailed`, compare the stored int against the constant's stored form, so they never throw, even on a corrupt value.

I am not making the field private or changing its type. Other code reads `fileItem.loading` as an int, and `hashCode` feeds it to `CropTypeMapper.hashOf`. The parcel writes the constant's name, so the stored format does not change either. The checked path is offered next to the raw field, not in place of it. The field comment is rewritten to say which route is checked and which is not.

An alternative the code itself suggests is to validate in the places that already call `Loading.of`, or to make `toString` tolerant of bad values. That would only move the symptom around or change the text `toString` produces, and I want both of those to stay exactly as they are. Catching the bad move at the moment it is made is the useful part.

`markLoaded` requires a non-null thumbnail, because LOADED is defined as the thumbnail having been made. It moves the state first, then stores the bitmap and clears `errorMessage`, since a loaded item carries no failure reason. Doing the move first matters. If the move is refused, for example on a FAILED item, neither the thumbnail nor the message changes, and the item stays exactly as it was.

`markFailed` requires a non-null message and keeps the thumbnail and header values. A file that fails during conversion still has its dimensions and preview, and wiping them would change what the list shows for it. Because FAILED to FAILED is allowed, marking an already failed item again simply replaces the message.

I also add a second full constructor that takes a `Loading` constant instead of the int and delegates to the existing one. Since `this(...)` must be the first statement, the null check and conversion go through a small private static helper, `storedOf`. That helper uses the same `Intrinsics.checkNotNullParameter` style as the rest of the file. Existing callers pass an int, so overload resolution keeps them on the original constructor. The short constructor now passes `Loading.FAILED` and lands on the new overload, which still stores 3. Its comment is adjusted accordingly.

`toString` and `writeToParcel` switch from `Loading.of(loading)` to `getLoadState()`. This is purely for one source of truth: the call is identical, so the printed text, the parcelled name and the exception on a bad value all stay the same. `equals` and `hashCode` are untouched. The thumb comment gains a note that `markLoaded` changes the bitmap and with it the hash, and the file's header comment is updated to describe the allowed moves.

As an example, take an item made by the short constructor for "a.png", whose `loading` is 3. Today `item.loading = 1` succeeds, and the item then prints as LOADED with null thumb and zero width and height. With the new methods, `item.markLoaded(bmp)` throws IllegalStateException with the text "Cannot move a.png from FAILED to LOADED", and `loading` stays 3. Now take an item built after a header read with `loading` 2. `markLoaded(bmp)` sets `loading` to 1, stores the bitmap and clears any message, and `isLoaded()` returns true. Calling `markFailed("Conversion data is null!")` afterwards sets `loading` to 3 and keeps the bitmap.

One edge case is an item whose `loading` was corrupted through the raw field, for example set to 0. In that case `getLoadState`, and with it `setLoadState` and both mark methods, throw just as `toString` does. The boolean queries all return false. I accept that: the checked route should not quietly repair a value that arrived through the unchecked one.

Tests should cover the following:
- `canMoveTo` across all nine pairs, plus null.
- `markLoaded` from LOADING, and its refusal from FAILED with no field changes.
- `markFailed` from each of the three states, including replacing the message on FAILED.
- The new constructor storing the same int as the old one for each constant.
- `toString` still reading the same for a valid item.

@@ -2,9 +2,11 @@
  * Describes one input file: its source Uri, title, size, image header values, optional thumbnail,
  * format, load state and error text. The load state is an int holding a Loading ordinal plus one.
  * It is checked through Loading.of when the item is constructed, and again whenever the item is
- * printed or parcelled. A short constructor builds a failed entry with no image data, and the full
- * constructor takes every field. writeToParcel flattens all fields, marking a missing color space
- * with a 0 flag.
+ * printed or parcelled. Changes of state made through setLoadState, markLoaded and markFailed are
+ * checked as moves: LOADING to LOADED or FAILED, LOADED to FAILED, and FAILED is final. A short
+ * constructor builds a failed entry with no image data, and the full constructor takes every
+ * field, with the load state as its stored int or as a Loading constant. writeToParcel flattens
+ * all fields, marking a missing color space with a 0 flag.
  */
 package app.convert;
 
@@ -33,14 +35,15 @@
     public final ColorSpace colorSpace;
     /**
      * Mutable and nullable, and it takes part in equals and hashCode. Changing it after the item
-     * is put in a hashed collection therefore changes the item's hash.
+     * is put in a hashed collection therefore changes the item's hash. markLoaded sets it too.
      */
     public Bitmap thumb;
     public final TranscodeFormat format;
     /**
-     * Public and mutable, so a value assigned after construction skips the constructor's check.
-     * toString and writeToParcel pass it through Loading.of again, which throws on a value it
-     * rejects.
+     * Public and mutable, so a value assigned directly after construction skips every check.
+     * setLoadState, markLoaded and markFailed check both the value and the move. toString and
+     * writeToParcel pass it through Loading.of again (by way of getLoadState), which throws on a
+     * value it rejects.
      */
     public int loading;
     public String errorMessage;
@@ -51,6 +54,8 @@
     /**
      * What loading holds, stored as ordinal + 1 (0 stands for null): LOADED once the thumbnail is
      * made, LOADING after the header is read, FAILED for a file that could not be read.
+     * An item moves from LOADING to LOADED or FAILED, and a LOADED item may still turn FAILED
+     * later; FAILED is final. Staying in the same state is always allowed.
      */
     public enum Loading {
         LOADED,
@@ -61,15 +66,49 @@
         public static Loading of(int value) {
             return values()[CropTypeMapper.ordinal(value)];
         }
+
+        /** The stored form of this constant, ordinal + 1. */
+        public int stored() {
+            return ordinal() + 1;
+        }
+
+        /** Whether an item in this state may be moved to next; null is never allowed. */
+        public boolean canMoveTo(Loading next) {
+            if (next == null) {
+                return false;
+            } else if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case LOADING:
+                    return true;
+                case LOADED:
+                    return next == FAILED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * A file that could not be read: no image data, and the reason in errorMessage.
      */
     public FileItem(Uri uri, String title, long size, String errorMessage) {
-        // FAILED.ordinal() + 1 is 3, the stored form of FAILED. Width, height and depth are 0,
+        // Loading.FAILED is stored as 3, its ordinal + 1. Width, height and depth are 0,
         // color space and thumbnail are null, and format is UNKNOWN.
-        this(uri, title, size, 0, 0, (byte) 0, null, null, TranscodeFormat.UNKNOWN, Loading.FAILED.ordinal() + 1, errorMessage);
+        this(uri, title, size, 0, 0, (byte) 0, null, null, TranscodeFormat.UNKNOWN, Loading.FAILED, errorMessage);
+    }
+
+    /**
+     * The full constructor with the load state given as a constant rather than its stored int.
+     */
+    public FileItem(Uri uri, String title, long size, int width, int height, byte depth, ColorSpace colorSpace, Bitmap thumb, TranscodeFormat format, Loading loading, String errorMessage) {
+        this(uri, title, size, width, height, depth, colorSpace, thumb, format, storedOf(loading), errorMessage);
+    }
+
+    private static int storedOf(Loading loading) {
+        Intrinsics.checkNotNullParameter(loading, "loading");
+        return loading.stored();
     }
 
     public FileItem(Uri uri, String title, long size, int width, int height, byte depth, ColorSpace colorSpace, Bitmap thumb, TranscodeFormat format, int loading, String errorMessage) {
@@ -92,6 +131,60 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * The load state as a constant. Throws just as Loading.of does when loading holds a value it
+     * rejects.
+     */
+    public Loading getLoadState() {
+        return Loading.of(loading);
+    }
+
+    /**
+     * Moves the item to next, refusing any move that Loading.canMoveTo does not allow. The stored
+     * int in loading is updated, so equals and hashCode see the new state.
+     */
+    public void setLoadState(Loading next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Loading current = getLoadState();
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move " + title + " from " + current + " to " + next);
+        }
+        this.loading = next.stored();
+    }
+
+    /**
+     * Records the thumbnail of an item whose header has been read, moving it to LOADED and
+     * dropping any earlier error text. A refused move leaves every field as it was.
+     */
+    public void markLoaded(Bitmap thumb) {
+        Intrinsics.checkNotNullParameter(thumb, "thumb");
+        setLoadState(Loading.LOADED);
+        this.thumb = thumb;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Moves the item to FAILED with the reason in errorMessage. The thumbnail and image data are
+     * kept; a FAILED item may be marked again to replace its message.
+     */
+    public void markFailed(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        setLoadState(Loading.FAILED);
+        this.errorMessage = errorMessage;
+    }
+
+    public boolean isLoading() {
+        return loading == Loading.LOADING.stored();
+    }
+
+    public boolean isLoaded() {
+        return loading == Loading.LOADED.stored();
+    }
+
+    public boolean isFailed() {
+        return loading == Loading.FAILED.stored();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -148,7 +241,7 @@
 
     @Override
     public final String toString() {
-        return "FileItem(uri=" + uri + ", title=" + title + ", size=" + size + ", width=" + width + ", height=" + height + ", depth=" + depth + ", cs=" + colorSpace + ", thumb=" + thumb + ", format=" + format + ", loading=" + Loading.of(loading) + ", errMsg=" + errorMessage + ")";
+        return "FileItem(uri=" + uri + ", title=" + title + ", size=" + size + ", width=" + width + ", height=" + height + ", depth=" + depth + ", cs=" + colorSpace + ", thumb=" + thumb + ", format=" + format + ", loading=" + getLoadState() + ", errMsg=" + errorMessage + ")";
     }
 
     @Override
@@ -174,7 +267,7 @@
         // The format writes its own fields inline in this stream, through its writeToParcel.
         format.writeToParcel(out, flags);
         // The load state is written as the Loading constant's name, not as the stored int.
-        out.writeString(Loading.of(loading).name());
+        out.writeString(getLoadState().name());
         out.writeString(errorMessage);
     }
 }
